This helper reads Compose semantics from Java, and the reading is noisy. Every key it uses is spelled as a Kotlin object accessor chain, such as SemanticsActions.INSTANCE.getOnClick(). The same chains repeat across describe, label, click and type. The key's value type shows up only at the places that pull a value out. That makes it hard to see which keys the class actually depends on.

I'd like each key named once, with its full type, and the methods to read as plainly as the semantics they check. Nothing observable should change: the same output lines, the same nodes found and the same exceptions.

Today the class reaches six semantics keys: click, set-text, disabled, text, editable text and content description. It does this through the Java view of Kotlin objects. Each use is written out in full, for example SemanticsProperties.INSTANCE.getContentDescription(). In describe, three such chains sit inside contains checks. In label, three more are passed to the local get helper. In click, onClick appears twice and disabled once. In type, setText appears twice. The INSTANCE getter is simply how a Kotlin object property looks from Java. Nothing here needs that shape; it is interop noise repeated at every read.

There is a second, quieter cost. The value types of these keys never appear where the keys are used. In click, the local is declared as AccessibilityAction<Function0<Boolean>>, and the reader has to trust that onClick carries that type. The same goes for Function1<AnnotatedString, Boolean> in type. A key declared with its full SemanticsPropertyKey type states that contract once, next to its name.

I want private static final fields near the top of the class: ON_CLICK, SET_TEXT, DISABLED, TEXT, EDITABLE_TEXT and CONTENT_DESCRIPTION. Each holds the key from the Kotlin object and carries its full generic type. TEXT is a key of List<AnnotatedString>. CONTENT_DESCRIPTION is a key of List<String>. EDITABLE_TEXT is a key of AnnotatedString. DISABLED is a key of kotlin.Unit, written fully qualified because the file already spells kotlin.Unit that way. A short comment above them explains why they exist, so nobody folds them back into the call sites.

I considered static imports as an alternative. They do not work here, because these Kotlin object properties are instance getters on INSTANCE rather than static members. Keeping a single field per Kotlin object, and writing ACTIONS.getOnClick() at each use, would keep most of the noise and still hide the types. I also considered making the local get helper read values in one call instead of contains then get. That is a different change, and the helper is already short and correct. It stays as it is, and the new keys simply feed it.

The fields must hold the very same key objects the code uses today, and they do. A Kotlin object's val properties are fixed per object, so SemanticsActions.INSTANCE.getOnClick() returns the same key each time. SemanticsConfiguration looks values up by key, so contains(ON_CLICK) answers exactly what contains(SemanticsActions.INSTANCE.getOnClick()) answers now. The only shift is timing. The Kotlin objects are now touched when ComposeNodes is first loaded, which in practice happens at install(), rather than at the first describe or click. They are plain holders of keys with no side effects, so I expect this to be harmless.

The public surface stays exactly as it is. install, click, type and both describe overloads keep their signatures. So do both find overloads, which still take a SemanticsPropertyKey<?>, and label. ScreenRunner goes on calling install, click, type and describe with unchanged results. The fields are private, so no caller can start depending on them. I leave the separate find(String, SemanticsPropertyKey<?>) path alone, since callers pass the action in.

Take a node whose config holds Text ["Save"], ContentDescription ["Save file"] and an onClick action. Today label builds "Save | Save file" from the three get calls. describe appends " [button]" because it has no set-text key but does have an onClick key. With the named keys, the get calls receive TEXT, EDITABLE_TEXT and CONTENT_DESCRIPTION and produce the same string. describe writes the same line "Save | Save file [button]". A click of "\"Save\"" finds that node through ON_CLICK and invokes its action. If the node also held Disabled, the IllegalStateException message would still read "\"Save\" is off". A type of "\"Name\" Ada" finds the field through SET_TEXT and passes the AnnotatedString "Ada", exactly as before.

A test should pin down behaviour, not the fields. It should check describe's output for a screen with a button, a disabled button and a text field, including the [field], [button] and (off) markers. It should check that click on a disabled node throws with the same text. It should check that type sets the field's text with surrounding spaces stripped. Those cases exercise every key that now comes through a constant.

@@ -32,6 +32,15 @@
  */
 public final class ComposeNodes {
     public static final List<ViewRootForTest> roots = new ArrayList<>();
+
+    // The semantics keys read here, named once with their types: from Java, Kotlin's objects only
+    // offer them through INSTANCE getters.
+    private static final SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> ON_CLICK = SemanticsActions.INSTANCE.getOnClick();
+    private static final SemanticsPropertyKey<AccessibilityAction<Function1<AnnotatedString, Boolean>>> SET_TEXT = SemanticsActions.INSTANCE.getSetText();
+    private static final SemanticsPropertyKey<kotlin.Unit> DISABLED = SemanticsProperties.INSTANCE.getDisabled();
+    private static final SemanticsPropertyKey<List<AnnotatedString>> TEXT = SemanticsProperties.INSTANCE.getText();
+    private static final SemanticsPropertyKey<AnnotatedString> EDITABLE_TEXT = SemanticsProperties.INSTANCE.getEditableText();
+    private static final SemanticsPropertyKey<List<String>> CONTENT_DESCRIPTION = SemanticsProperties.INSTANCE.getContentDescription();
 
     public static void install() {
         roots.clear();
@@ -76,9 +85,9 @@
         SemanticsConfiguration config = node.getConfig();
         if (!line.isEmpty()) {
             out.append(indent).append(line);
-            if (config.contains(SemanticsActions.INSTANCE.getSetText())) out.append(" [field]");
-            else if (config.contains(SemanticsActions.INSTANCE.getOnClick())) out.append(" [button]");
-            if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) out.append(" (off)");
+            if (config.contains(SET_TEXT)) out.append(" [field]");
+            else if (config.contains(ON_CLICK)) out.append(" [button]");
+            if (config.contains(DISABLED)) out.append(" (off)");
             out.append('\n');
         }
         for (SemanticsNode child : node.getChildren()) describe(child, line.isEmpty() ? indent : indent + "  ", out);
@@ -88,11 +97,11 @@
     public static String label(SemanticsNode node) {
         SemanticsConfiguration config = node.getConfig();
         List<String> words = new ArrayList<>();
-        List<AnnotatedString> texts = get(config, SemanticsProperties.INSTANCE.getText());
+        List<AnnotatedString> texts = get(config, TEXT);
         if (texts != null) for (AnnotatedString text : texts) words.add(text.getText());
-        AnnotatedString edited = get(config, SemanticsProperties.INSTANCE.getEditableText());
+        AnnotatedString edited = get(config, EDITABLE_TEXT);
         if (edited != null && !edited.getText().isEmpty()) words.add("\"" + edited.getText() + "\"");
-        List<String> descriptions = get(config, SemanticsProperties.INSTANCE.getContentDescription());
+        List<String> descriptions = get(config, CONTENT_DESCRIPTION);
         if (descriptions != null) words.addAll(descriptions);
         return String.join(" | ", words);
     }
@@ -117,10 +126,10 @@
 
     // tap "words": clicks the Compose node showing them; false when no Compose node does.
     public static boolean click(String target) {
-        SemanticsNode node = target.startsWith("\"") ? find(target.substring(1, target.length() - 1), SemanticsActions.INSTANCE.getOnClick()) : null;
+        SemanticsNode node = target.startsWith("\"") ? find(target.substring(1, target.length() - 1), ON_CLICK) : null;
         if (node == null) return false;
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) throw new IllegalStateException(target + " is off");
-        AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        if (node.getConfig().contains(DISABLED)) throw new IllegalStateException(target + " is off");
+        AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(ON_CLICK);
         click.getAction().invoke();
         return true;
     }
@@ -128,9 +137,9 @@
     // type "words" text: puts the text into the Compose field showing the words; false when no Compose field does.
     public static boolean type(String argument) {
         int end = argument.indexOf('"', 1);
-        SemanticsNode node = argument.startsWith("\"") && end > 0 ? find(argument.substring(1, end), SemanticsActions.INSTANCE.getSetText()) : null;
+        SemanticsNode node = argument.startsWith("\"") && end > 0 ? find(argument.substring(1, end), SET_TEXT) : null;
         if (node == null) return false;
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = node.getConfig().get(SET_TEXT);
         setText.getAction().invoke(new AnnotatedString(argument.substring(end + 1).strip(), java.util.List.of()));
         return true;
     }
